FleetFarePriceItem repeats the same tier-reading call, class-loader lookup and all, four times in its Parcel constructor, and the same write call four times in writeToParcel. Each tier should be read and written in one place, with no change to the parcel bytes.

The Parcel constructor reads fare_mode and amount_total, then makes four near-identical calls, one for each of t1, t2, t3 and t85. Each call is in.readParcelable(FleetFarePriceDetailItem.class.getClassLoader()), and only the target field differs. writeToParcel mirrors this with four dest.writeParcelable(tier, flags) calls. This is what keeps the format correct: the tier order on the write side must match the read side exactly. As written, though, that order appears twice and the loader expression appears four times. Changing the loader or adding a tier means editing several lines that all have to agree.

On the read side I want a small private static readTier(Parcel in) that holds the loader lookup and the explanation of how readParcelable resolves the stored class name. The constructor then makes four one-line calls in the fixed order. I considered reading into an array in a loop and assigning the fields afterwards. That only moves the repetition into index assignments and hides which field receives which slot. On the write side the fields are only read, so a loop over a fixed array of t1, t2, t3 and t85 works well. It states the order once, next to a comment saying it must match the constructor.

The stored format must not change, because FleetFareServiceItem nests this object with readParcelable and parcels may cross process boundaries. The loop writes the same four writeParcelable calls in the same order with the same flags. A null element in the array is passed straight to writeParcelable, which writes the null marker as before, and readTier returns null for it just as the inline call did. The type inference on readParcelable's generic return gives FleetFarePriceDetailItem, as it does now for the field assignments. A round-trip test should cover an item with every tier set and one with t2 and t85 null. For the second, getT2 and getT85 should be null after unparcelling, and the scalars should survive.

Here is an example with fare_mode 1, amount_total 12.5, t1 set and t2, t3 and t85 null. Today the parcel holds the int, the double, t1's class name and fields, then three null markers. With the loop, the write sequence is identical. Reading back gives fare_mode 1, amount_total 12.5, t1 restored, and the other three tiers null, both before and after the change.

@@ -30,12 +30,19 @@
     protected FleetFarePriceItem(Parcel in) {
         fare_mode = in.readInt();
         amount_total = in.readDouble();
-        // readParcelable reads the class name that writeParcelable stored ahead of the tier's own
-        // fields, and loads that class through the loader passed here.
-        t1 = in.readParcelable(FleetFarePriceDetailItem.class.getClassLoader());
-        t2 = in.readParcelable(FleetFarePriceDetailItem.class.getClassLoader());
-        t3 = in.readParcelable(FleetFarePriceDetailItem.class.getClassLoader());
-        t85 = in.readParcelable(FleetFarePriceDetailItem.class.getClassLoader());
+        t1 = readTier(in);
+        t2 = readTier(in);
+        t3 = readTier(in);
+        t85 = readTier(in);
+    }
+
+    /**
+     * Reads one tier. readParcelable reads the class name that writeParcelable stored ahead of the
+     * tier's own fields, and loads that class through FleetFarePriceDetailItem's class loader. A
+     * null marker comes back as null.
+     */
+    private static FleetFarePriceDetailItem readTier(Parcel in) {
+        return in.readParcelable(FleetFarePriceDetailItem.class.getClassLoader());
     }
 
     public static final Creator<FleetFarePriceItem> CREATOR = new Creator<FleetFarePriceItem>() {
@@ -123,11 +130,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fare_mode);
         dest.writeDouble(amount_total);
+        // Tiers are written in the order the Parcel constructor reads them: t1, t2, t3, t85.
         // Passing flags through gives the nested tiers the same write flags as this object.
-        dest.writeParcelable(t1, flags);
-        dest.writeParcelable(t2, flags);
-        dest.writeParcelable(t3, flags);
-        dest.writeParcelable(t85, flags);
+        for (FleetFarePriceDetailItem tier : new FleetFarePriceDetailItem[]{t1, t2, t3, t85}) {
+            dest.writeParcelable(tier, flags);
+        }
     }
 
 }
